After an export finishes, nothing reports how many entries were actually written to the file, or how they split across entry types. The export flow cannot tell the user "12 readings, 3 weights" or notice that only a header row went out. The export model should report the total number of data rows it wrote and the count for any given entry type, once the export has run.

Today exportDataTo stores the writer, sizes its cache, writes the header labels and then loops with cursor.moveToNext(), calling exportDataRow once per row. exportDataRow reads the type from DbCol.E_TYPE, writes the fixed cells and the type block, and ends the row with writer.writeLine(). The method returns nothing and keeps no tally. Once it returns, the caller knows only that the call finished, not how many rows went into the file. What I know of the program is that the manager builds the model, calls model.exportDataTo(writer) and has an ExportResult in hand, so there is a natural place to report a summary if the model could provide one.

The obvious alternative is for the caller to ask the cursor with getCount(). That gives one number with no per-type split, and it counts the whole result set rather than the rows this loop walked from the cursor's current position. Getting a per-type breakdown that way means walking the cursor a second time. The model already reads the type of every row it writes, so counting at that point costs nothing and exactly matches what was written. I will keep a SparseIntArray keyed by type id, which fits the SparseArray style the file already uses for its label maps, plus a plain running total. exportDataTo will return the total as an int. Its existing caller ignores the return value and still compiles. Two getExportedCount methods, one with no argument and one taking a type id, expose the figures afterwards.

The counting belongs after writer.writeLine() in exportDataRow, so a row is counted only once it has been finished. Rows whose type matches none of the five cases in fillExportRow still get date, time and type label written and a line ended. They are real rows in the file, so they are counted under their own id as well. The header row from writeLabels is not a data row and is not counted. SparseIntArray.get returns 0 for a missing key, so asking about a type with no rows, or a type that was filtered out, gives 0 without a special case. I reset both counters at the start of exportDataTo so the figures always describe the latest call. The class comment says the method is called once, so the reset is harmless there. The class needs one new import, android.util.SparseIntArray.

For example, take a cursor holding two pressure entries and one weight entry. At present the export writes a header plus three lines, and nothing tells the caller that. With the change, exportDataTo returns 3, getExportedCount(EntryToolkit.ID_PRESSURE) gives 2, the weight type gives 1, and ID_EXERCISE gives 0. For an empty cursor the header is still written as before, and the return value is 0. A caller can use that to say no entries matched the filter.

A test should check that the return value equals the number of cursor rows and that the per-type counts add up to it. It should check that the header is not counted, that an unhandled type id is still counted, and that an absent type reports 0. It should also confirm that the written cells are unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.braneren.bloodpressure.database.DbCol;
 import com.braneren.bloodpressure.main.entries.EntryToolkit;
@@ -40,6 +41,14 @@
 	private SparseArray<String> exerciseType;
 	private SparseArray<String> exerciseIntensity;
 	
+	/**COUNTS**/
+	
+	/**
+	 * Data rows written by the last exportDataTo call, per entry type id and in total.
+	 */
+	private SparseIntArray exportedCounts = new SparseIntArray();
+	private int exportedTotal;
+	
 	public ExportModel(Context context, Cursor cursor, boolean[] filterState)
 	{
 		super(context, filterState);
@@ -96,14 +105,38 @@
 		return optionLabels;
     }
 
-	public void exportDataTo(ExportWriter writer)
+	/**
+	 * Returns the number of data rows written, the header row excluded.
+	 */
+	public int exportDataTo(ExportWriter writer)
 	{
 		this.writer = writer;
+		exportedCounts.clear();
+		exportedTotal = 0;
 		
 		writer.initCache(totalColumnCount);
 		writer.writeLabels(columnLabels);
 		
 		while (cursor.moveToNext()) exportDataRow();
+		
+		return exportedTotal;
+	}
+	
+	/**
+	 * Number of data rows the last exportDataTo call wrote, the header row excluded.
+	 */
+	public int getExportedCount()
+	{
+		return exportedTotal;
+	}
+	
+	/**
+	 * Number of rows of the given entry type id that the last exportDataTo call wrote; zero for a
+	 * type that had no rows.
+	 */
+	public int getExportedCount(int type)
+	{
+		return exportedCounts.get(type);
 	}
 	
 	private void exportDataRow()
@@ -117,6 +150,9 @@
 		
 		// writeLine ends the row after the fixed and type-specific cells are written.
 		writer.writeLine();
+		
+		exportedCounts.put(type, exportedCounts.get(type) + 1);
+		exportedTotal++;
 	}
 	
 	private void initExportRow(int type)
